Today a single force-top pub can only leave the list in one of two ways. Either it expires and a later getValidPubs call purges it, or the whole list is rebuilt through replaceAll. A pub withdrawn before its expiry therefore means re-sending every other pub. That clears and re-pins every pinned group, re-runs every group lookup and rewrites the whole table. We want a way to take out one pub by its id, with the same unpinning as for an expired pub. The caller should learn whether anything was removed, and listeners should be told only when something was.

This class keeps two stores in step: the force-top table and the stickFlag column of the group cache. Rows leave the table in only two places. getValidPubs deletes a row when its expireTime lies in the past and writes stickFlag 0 for that pub's group. replaceAll writes stickFlag 0 over every group that carries 9, empties the table and then inserts and pins each pub again. Nothing in between lets a caller drop one pub while leaving the rest alone.

The gap matters because withdrawing a pinned pub early is a normal event for a force-top list. Through replaceAll the caller first has to build the full remaining list, which probably means calling getValidPubs. replaceAll then unpins every force-top group and re-pins the survivors one by one. It also repeats the participant-cache lookup for every pub without a group id and posts ForceTopUpdateEvent even if the withdrawn pub was never stored. For a change that touches one row, that is a lot of work.

I want a public removePub(String pubId) that returns a boolean. It reads the stored row for that pub id first. If no row exists it returns false and touches nothing, so no event goes out. If the row exists it is deleted. The group id comes from the row, or from getGroupIdByPubId when the row stored none. That group's stickFlag is set to 0, ForceTopUpdateEvent is posted to the main thread, and the method returns true. An empty pub id returns false at once. Any exception is caught and printed as replaceAll already does, and the method then returns false.

Reading the row before deleting it is the point of the ordering. The row holds the group id that replaceAll saved when it pinned the pub, so the lookup in the participant cache runs only as a fallback. To read one row I add a private queryByPubId. It uses the same db.query call as getValidPubs, with the "pubId = ? " selection the file already uses for its deletes, maps the first row through fromCursor and closes the cursor in a finally block.

The code for writing a stickFlag now appears twice in slightly different shapes, and removePub would add a third copy. getValidPubs builds a ContentValues with 0 and calls updateAll keyed on groupId. replaceAll does the same with 9 under the name contentValues1. So I pull this into a private updateStickFlag(GroupCacheDao, String, int) that does nothing for an empty group id. It takes the GroupCacheDao as a parameter rather than creating one. replaceAll can then keep its single instance across the whole loop, and getValidPubs and removePub still construct one only once they know there is a group to unpin.

The two magic numbers get names while I am here, STICK_FLAG_NONE for 0 and STICK_FLAG_FORCE_TOP for 9. replaceAll's clearing query keeps its exact meaning: "stickFlag = ?" with String.valueOf of the constant still binds "9". None of the values written to the group cache change, so saved data and whatever else reads stickFlag see the same numbers as before.

I considered writing removePub as getValidPubs followed by replaceAll with the one pub filtered out. That is the very round trip the task wants to avoid. It would also drop expired rows as a side effect, and it would re-pin groups whose lookup may have changed since they were first stored. Another option was a "remove" flag on ForceTopPub passed through replaceAll. That would change the meaning of a method the helper calls with server data, and I leave replaceAll's contract alone.

An example shows the difference. Say the table holds ("p1", expireTime "", groupId "g1") and ("p2", expireTime "", groupId empty), and the participant cache maps p2 to "g2". Today, to withdraw p1 the caller passes [p2] to replaceAll. g1 and g2 both drop to stickFlag 0, the table is emptied, g2 is looked up again and set to 9, p2 is inserted again, and the event fires. With removePub("p1") only the p1 row is deleted and only g1 goes to 0. The p2 row and g2's stickFlag 9 stay as they are, the event fires once, and the call returns true.

A second example: removePub("p3") on the same table finds no row. It returns false, deletes nothing, writes no stickFlag and posts no event. If p2's row were removed instead, its stored group id is empty, so getGroupIdByPubId("p2") gives "g2" and g2 is unpinned. If that lookup returned null, the row would still be deleted, no group would be touched, and the call would still report true.

One edge case I keep as it is. If two pubs resolve to the same group, removing one of them unpins the group even though the other row still names it. getValidPubs already behaves that way when one of two such pubs expires, and I want the two paths to agree rather than give one of them its own rule. removePub also ignores expireTime. Withdrawing a pub that has already expired but has not been purged simply does the purge now.

Apart from the new method, getValidPubs and replaceAll behave exactly as before. The same rows are kept or deleted, the same stickFlag values are written to the same groups, and the event is posted under the same conditions. The class header comment gains a sentence on removePub, and the existing comment in getValidPubs about stickFlag 0 stays true. A test should pin down several things. Removing a stored pub deletes only its row, sets only its group to 0, posts one event and returns true. An unknown or empty id returns false without an event. A row without a group id falls back to the participant lookup. replaceAll still sets 9 on each resolved group after clearing the old ones.

@@ -4,7 +4,9 @@
  * empties the table, inserts each pub, and sets stickFlag 9 on each pub's group. It then posts
  * ForceTopUpdateEvent to the main thread. getValidPubs reads the table back and drops expired rows
  * as it goes: each expired row is deleted, and its group's stickFlag is reset to 0. When a pub has
- * no group id, the group is looked up in the participant cache by the pub id.
+ * no group id, the group is looked up in the participant cache by the pub id. removePub takes one
+ * pub out before its expiry: its row is deleted, its group's stickFlag is reset to 0, and
+ * ForceTopUpdateEvent is posted, while the other pubs stay untouched.
  */
 package com.galvonex.im.forcetop;
 
@@ -28,6 +30,11 @@
 
     private static ForceTopPubDao instance;
 
+    /** stickFlag value of a group that is not pinned by force-top. */
+    private static final int STICK_FLAG_NONE = 0;
+    /** stickFlag value that marks a group as force-top. */
+    private static final int STICK_FLAG_FORCE_TOP = 9;
+
     private ForceTopPubDao() {
     }
 
@@ -64,6 +71,24 @@
         forceTopPub.expireTime = cursor.getString(cursor.getColumnIndex(ForceTopPubTable.EXPIRE_TIME));
         forceTopPub.groupId = cursor.getString(cursor.getColumnIndex(ForceTopPubTable.GROUP_ID));
         return forceTopPub;
+    }
+
+    /**
+     * Reads the row stored for one pub id, or null when the table holds no such row.
+     */
+    private ForceTopPub queryByPubId(SQLiteDatabase db, String pubId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ForceTopPubTable.STORE_NAME, null, "pubId = ? ", new String[]{pubId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +105,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes stickFlag for one group in the group cache. An empty group id changes nothing.
+     */
+    private void updateStickFlag(GroupCacheDao groupCacheDao, String groupId, int stickFlag) {
+        if (!TextUtils.isEmpty(groupId)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("stickFlag", stickFlag);
+            groupCacheDao.updateAll(contentValues, "groupId = ?", new String[]{groupId});
+        }
     }
 
     /**
@@ -114,9 +150,7 @@
                         // stickFlag 0 takes the group out of the force-top state.
                         if (!TextUtils.isEmpty(pub.groupId)) {
                             GroupCacheDao groupCacheDao = new GroupCacheDao(MelvenixApplication.getContext(), 0, null);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("stickFlag", 0);
-                            groupCacheDao.updateAll(contentValues, "groupId = ?", new String[]{pub.groupId});
+                            updateStickFlag(groupCacheDao, pub.groupId, STICK_FLAG_NONE);
                         }
                     }
                     // The loop runs getCount times and moves forward one row each time, so it
@@ -143,10 +177,10 @@
                 // 把原有的置顶公共号从该表删除并取消消息表里面的该刷掉的置顶状态
                 GroupCacheDao groupCacheDao = new GroupCacheDao(MelvenixApplication.getContext(), 0, null);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("stickFlag", 0);
+                contentValues.put("stickFlag", STICK_FLAG_NONE);
                 // Unpins every group that carries the force-top value 9 first, so groups missing
                 // from the new list lose their force-top state.
-                groupCacheDao.updateAll(contentValues, "stickFlag = ?", new String[]{String.valueOf(9)});
+                groupCacheDao.updateAll(contentValues, "stickFlag = ?", new String[]{String.valueOf(STICK_FLAG_FORCE_TOP)});
                 db.delete(ForceTopPubTable.STORE_NAME, null, null);
                 for (ForceTopPub pub : pubs) {
                     if (pub != null) {
@@ -155,11 +189,7 @@
                             // row carries it.
                             pub.groupId = getGroupIdByPubId(pub.pubId);
                         }
-                        if (!TextUtils.isEmpty(pub.groupId)) {
-                            ContentValues contentValues1 = new ContentValues();
-                            contentValues1.put("stickFlag", 9);
-                            groupCacheDao.updateAll(contentValues1, "groupId = ?", new String[]{pub.groupId});
-                        }
+                        updateStickFlag(groupCacheDao, pub.groupId, STICK_FLAG_FORCE_TOP);
                         db.insert(ForceTopPubTable.STORE_NAME, null, toContentValues(pub));
                     }
                 }
@@ -169,4 +199,39 @@
             }
         }
     }
+
+    /**
+     * Takes one pub out of force-top before its expiry and leaves every other pub as it is. The
+     * pub's row is deleted and its group's stickFlag is reset to 0; when the row has no group id,
+     * the group is looked up in the participant cache by the pub id. ForceTopUpdateEvent is posted
+     * to the main thread only when a row was deleted. An empty pub id changes nothing, and any
+     * exception is caught and printed.
+     *
+     * @return true when a row for the pub was found and deleted
+     */
+    public boolean removePub(String pubId) {
+        if (TextUtils.isEmpty(pubId)) {
+            return false;
+        }
+        SQLiteDatabase db = StoreManager.getDatabase();
+        try {
+            ForceTopPub pub = queryByPubId(db, pubId);
+            if (pub == null) {
+                return false;
+            }
+            db.delete(ForceTopPubTable.STORE_NAME, "pubId = ? ", new String[]{pubId});
+            if (TextUtils.isEmpty(pub.groupId)) {
+                pub.groupId = getGroupIdByPubId(pubId);
+            }
+            if (!TextUtils.isEmpty(pub.groupId)) {
+                GroupCacheDao groupCacheDao = new GroupCacheDao(MelvenixApplication.getContext(), 0, null);
+                updateStickFlag(groupCacheDao, pub.groupId, STICK_FLAG_NONE);
+            }
+            BusProvider.getBus().postToMainThread((new ForceTopUpdateEvent()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
